The equipment filter presenter can only put the filter back to the all-equipment choice. It has no way to act on a tap on one particular entry, so callers must reach into the interactor and view themselves, and nothing lets a second tap on the chosen entry undo it.

Let the presenter take a tapped entry's id and display name. A new entry should become the recorded and highlighted choice; tapping the current one, or the all-equipment entry, should reset the filter. The existing reset must behave as it does now. Connecting the screen to this can follow separately.

The presenter's one operation today is the reset. loadAllEquipment records "all_equipment" through the interactor's select, puts the view into its loading state, and then calls showSelected with the same id and a localized name. The comment at the top says as much: the method here resets the filter. Anything more specific than "all equipment" has no route through the presenter.

Yet the View interface is already broader than that. showSelected takes any id and name, and getSelectedId reports the current choice. So the pieces for choosing a single entry exist, and only the operation joining them is absent. The screen fills that gap by itself: FilterEquipmentActivity calls select on presenter.interactor directly with the id from its intent. That is fine for a starting value, but a tap needs a decision as well as a write, and that decision belongs in the presenter.

I add toggleEquipment, which takes the id and the display name. If the id is the all-equipment one, or equals what the view reports as selected, it hands over to loadAllEquipment. Otherwise it records the id in the interactor and tells the view to show it under the given name. Delegating the reset matters: the all-equipment name keeps coming from the string resource, whatever name the caller passes along with that id, and there is still one place that defines what a reset does. I considered a plain select operation with no toggle, but then every caller would have to compare ids before deciding which of two methods to call, which is the awkwardness I want to remove.

The order inside the method is the subtle part. The activity implements getSelectedId by returning the interactor's selectedId, so if I called select first and compared afterwards, the id would probably always match and every tap would turn into a reset. The comparison therefore has to come before select, and I leave a short comment there, because the two statements look harmless to swap.

Take "treadmill" with the name "Treadmill" while the filter stands at "all_equipment". Under the present lines the presenter offers nothing for this; calling loadAllEquipment would only record "all_equipment" again. With the new method, the interactor receives select("treadmill") and the view receives showSelected("treadmill", "Treadmill"). A second identical tap finds getSelectedId returning "treadmill", so it goes to the reset: select("all_equipment"), showLoading, then showSelected with "all_equipment" and the localized name. Tapping "bike" instead of repeating "treadmill" moves the choice straight to "bike" without passing through the reset.

I do not show the loading state for an ordinary pick. The id and name arrive with the call, so there is nothing to wait for, and I would otherwise have to rely on showSelected to end the loading display, which still has to be checked in the activity. The reset path keeps its showLoading call, because it simply runs the existing method.

On unset collaborators I follow the file's habit of checking for null and throwing the exception that names the field. Both view and interactor are read before anything is selected, so if either is missing the recorded choice stays untouched. That is slightly stricter than loadAllEquipment, which selects first and only then looks at the view; I leave that order alone since its behaviour should not move. A null id is not a meaningful tap: it fails at the comparison, again before any selection changes. A null from getSelectedId is harmless, as it just does not match.

The new method needs the all-equipment id too, which would make a third copy of the literal, so I give it a private constant and use it in loadAllEquipment as well. The value passed to select and showSelected is still "all_equipment". The comment that speaks of the same literal has to speak of a constant, and the header has to mention the second operation. I also document getSelectedId, since the toggle now depends on its answer. I add no method to View, because the activity implements that interface and would stop compiling.

Tests should use a fake view whose getSelectedId reads from a fake interactor, as the real screen does; a fixed answer would hide an ordering mistake. They should pin a new pick, a repeated pick, a switch between two entries, and the all-equipment id given with an arbitrary name, plus an unset view leaving the interactor uncalled. Wiring the tap handling to the new method is a later step: ItemSelectedAction calls loadAllEquipment when it is constructed, and that continues to work as it does.

@@ -1,6 +1,7 @@
 /*
- * Presenter for an equipment filter list; the method here resets the filter to the all-equipment
- * choice. Its collaborators are public fields assigned from outside. Each read checks for null and
+ * Presenter for an equipment filter list; the methods here reset the filter to the all-equipment
+ * choice and apply a tap on a single entry, where a second tap on the same entry undoes it.
+ * Its collaborators are public fields assigned from outside. Each read checks for null and
  * throws Kotlin's UninitializedPropertyAccessException naming the field, so the needed fields must
  * be set before any call. The nested View interface declares what the presenter can drive: a
  * loading state, a list of items, the highlighted selection and the current selected id.
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EquipmentListPresenter extends BasePresenter {
+    private static final String ALL_EQUIPMENT_ID = "all_equipment";
+
     public View view;
     public ResourceProvider resourceRetriever;
     public AnalyticsTracker router;
@@ -37,7 +40,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("interactor");
             throw null;
         }
-        equipmentInteractor.select("all_equipment");
+        equipmentInteractor.select(ALL_EQUIPMENT_ID);
         View view = this.view;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -59,8 +62,36 @@
             throw null;
         }
         // The display name comes from the ALL_EQUIPMENT_NAME_RES string resource, and the id
-        // passed is the same literal given to select above.
-        view2.showSelected("all_equipment", resourceProvider.getString(EquipmentItem.ALL_EQUIPMENT_NAME_RES));
+        // passed is the same constant given to select above.
+        view2.showSelected(ALL_EQUIPMENT_ID, resourceProvider.getString(EquipmentItem.ALL_EQUIPMENT_NAME_RES));
+    }
+
+    /**
+     * Applies a tap on one equipment entry. Tapping the entry that is already selected, or the
+     * all-equipment entry itself, resets the filter through loadAllEquipment; any other id is
+     * recorded in the interactor and then shown as selected under the given name. The view and
+     * the interactor are both read before the selection changes, so if either is unset the
+     * call throws and the selection stays as it was.
+     */
+    public final void toggleEquipment(String id, String name) {
+        View view = this.view;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        EquipmentInteractor equipmentInteractor = this.interactor;
+        if (equipmentInteractor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("interactor");
+            throw null;
+        }
+        // Compare before calling select: the view may answer from the interactor's own selection.
+        if (ALL_EQUIPMENT_ID.equals(id) || id.equals(view.getSelectedId())) {
+            loadAllEquipment();
+            return;
+        }
+        equipmentInteractor.select(id);
+        // No loading state here, since the id and the name are already at hand.
+        view.showSelected(id, name);
     }
 
     public interface View {
@@ -70,6 +101,9 @@
 
         void showSelected(String id, String name);
 
+        /**
+         * Id of the current choice; toggleEquipment resets the filter when the tapped id equals it.
+         */
         String getSelectedId();
     }
 }
